The cycle regularity screen makes several decisions without leaving any trace. It can bypass the question entirely, end the onboarding activity with a failure result on back, drop stored cycle data on Skip, or throw because the flow is unsupported. When someone lands on an unexpected screen, the log cannot tell us which of these happened or in which flow. Please make each of these decisions diagnosable from logcat, together with the flow, variant and step. Routine output should stay off unless debug logging is enabled for this screen. Cycle data and the user's answer must never be logged, and behaviour must not change.

This screen is mostly a router. It writes `currentStep` in `sharedViewModel`, and its behaviour depends on two values there: `graphType` and `onboardingVariant`. From them it decides which step number to record, whether the question appears at all, and what back does. None of those decisions is written anywhere, so the only outside evidence is the screen the user ends up on, and several different paths can end on the same one.

The hardest case to diagnose is the `else` branch of the variant check. For anything other than `OnboardingVariant.FULL`, the fragment navigates on to the cycle length screen with `CycleLengthRegularity.REGULAR`, and the user never sees a question. Someone investigating why a regular cycle was assumed cannot tell that apart from a user who answered yes. If this fragment stays on the back stack, pressing back from the next screen would probably create its view again and jump forward again. The navigation graph has to be checked to confirm that, but a line per view creation and a line per bypass would make the loop obvious.

Back and Skip have a similar gap. In `TRACK_CYCLE`, back sets `OnboardingActivity.RESULT_CODE_FAILURE` and finishes the activity, which from the host side looks like any other failure. Skip sets `menstrualCycleData` to null before navigating, so afterwards nobody can know whether there was anything to lose. That message therefore has to be built before the assignment; built after it, the presence flag would always be false.

The two unsupported flows already fail loudly, and I keep their `error()` texts exactly as they are. What the exceptions lack is context: the text names the flow, but not the variant or the step the user came from. I write an error-level line just before each throw. At that point the assignment to `currentStep` has not completed, because the `when` on its right-hand side is still being evaluated, so the logged step is the previous one. That is the useful value here, since it hints at where the wrong navigation began.

For the mechanism I use the platform's `Log` class directly, because this fragment needs nothing more than that. Repeating the three state values in every message would invite them to drift apart, so one private function, `describeFlowState()`, formats them, and both the debug and the error helper use it. I considered extending the exception messages instead, but that would alter texts that crash grouping may depend on, and it would do nothing for the paths that do not throw.

Privacy shapes the rest. This is health data, so messages say only whether cycle data is present, never what it contains. Routine lines go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. The tag must then respect the limit that `isLoggable` enforces before API 26, where more than 23 characters throws. `CycleRegularityFragment` is exactly 23, so it fits, and a comment should warn whoever renames it. The error line is not gated, because it precedes a crash and is needed without any preparation.

Take `TRACK_CYCLE` with `FULL`, no saved state, no cycle data, and a previous step of 0. Today the step becomes 1, the picker is built, and logcat stays empty. With debug enabled for the tag, the first line is `View created, savedState=false, cycleDataPresent=false [graphType=TRACK_CYCLE, variant=FULL, currentStep=0]`, assuming the enums keep their default string form. `Step recorded` follows with `currentStep=1`, and then `Showing the yes/no picker`. The step and the picker are the same as before.

Now take `TRACK_PREGNANCY` arriving from step 2. Today it throws `IllegalStateException` with "Track pregnancy flow doesn't have this step!". Afterwards it throws the same exception with the same text, preceded by an error line that shows the variant and `currentStep=2`. `CONTENT` behaves the same way with its own message. The yes/no answer is handled by `CycleRegularitySelectionListener`, which navigates through this fragment; I leave that path alone, and since the answer must not be logged, nothing needs to be recorded here.

A test should pin down that behaviour is untouched: step 1 for `TRACK_CYCLE`, step 3 for `BECOME_PREGNANT`, unchanged exception texts, and the failure result on back in `TRACK_CYCLE`. With a shadowed log, it should also check that Skip with stored data reports `cycleDataPresent=true` while the data ends up null, that no debug lines appear when the tag is not enabled, and that no message contains the contents of `menstrualCycleData`.

@@ -4,10 +4,13 @@
  * In the FULL variant it then builds a yes/no picker with a selection listener; in any other
  * variant it jumps straight to the cycle-length screen with REGULAR. Skip is made visible only in
  * the become-pregnant flow; it clears the cycle data and goes to the fertile-window screen.
+ * These decisions are logged at debug level together with the flow state. Cycle data and the
+ * user's answer are never logged.
  */
 package com.fenrolor.onboarding.features.onboarding.menstrual_cycle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
@@ -33,27 +36,43 @@
      */
     override fun onBackPressed() {
         if (sharedViewModel.graphType == GraphType.TRACK_CYCLE) {
+            logDecision("Back pressed, finishing the activity with RESULT_CODE_FAILURE")
             activity.setResult(OnboardingActivity.RESULT_CODE_FAILURE)
             activity.finish()
-        } else
+        } else {
+            logDecision("Back pressed, using the base back handling")
             super.onBackPressed()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDecision(
+            "View created, savedState=${savedInstanceState != null}, " +
+                "cycleDataPresent=${sharedViewModel.menstrualCycleData != null}"
+        )
         // The when is exhaustive over GraphType, so any new graph type must be handled here; the
         // pregnancy and content flows throw IllegalStateException through error().
         sharedViewModel.currentStep = when (sharedViewModel.graphType) {
-            GraphType.TRACK_PREGNANCY -> error("Track pregnancy flow doesn't have this step!")
+            GraphType.TRACK_PREGNANCY -> {
+                logUnsupportedFlow()
+                error("Track pregnancy flow doesn't have this step!")
+            }
             GraphType.TRACK_CYCLE -> 1
             GraphType.BECOME_PREGNANT -> 3
-            GraphType.CONTENT -> error("Content flow doesn't have this step!")
+            GraphType.CONTENT -> {
+                logUnsupportedFlow()
+                error("Content flow doesn't have this step!")
+            }
         }
+        logDecision("Step recorded")
         when (sharedViewModel.onboardingVariant) {
             OnboardingVariant.FULL -> {
+                logDecision("Showing the yes/no picker")
                 initGUI()
                 setClickListeners()
             }
             else -> {
+                logDecision("Question bypassed, opening cycle length with REGULAR")
                 safeNavigateFromNavController(
                     CycleRegularityFragmentDirections.actionCycleRegularityFragmentToCycleLengthFragment(
                         CycleLengthRegularity.REGULAR
@@ -78,9 +97,35 @@
     }
     private fun setClickListeners() {
         binding.btnSkip.setOnClickListener {
+            // Logged before the data is cleared, otherwise it would always be reported as absent.
+            logDecision(
+                "Skip clicked, opening fertile window, " +
+                    "cycleDataPresent=${sharedViewModel.menstrualCycleData != null}"
+            )
             // Clears any cycle data stored so far before leaving.
             sharedViewModel.menstrualCycleData = null
             safeNavigateFromNavController(CycleRegularityFragmentDirections.actionCycleRegularityFragmentToFertileWindowFragment())
         }
     }
+    /**
+     * Writes a debug line if debug logging is enabled for [LOG_TAG]. Cycle data is health data, so
+     * messages may say whether it is present but must never contain it.
+     */
+    private fun logDecision(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message [${describeFlowState()}]")
+        }
+    }
+    private fun logUnsupportedFlow() {
+        // The step is not assigned yet, so this reports the one the user came from.
+        Log.e(LOG_TAG, "Opened in an unsupported flow [${describeFlowState()}]")
+    }
+    private fun describeFlowState() =
+        "graphType=${sharedViewModel.graphType}, " +
+            "variant=${sharedViewModel.onboardingVariant}, " +
+            "currentStep=${sharedViewModel.currentStep}"
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters before API 26; this one has 23.
+        const val LOG_TAG = "CycleRegularityFragment"
+    }
 }
